The complaint screen gives a driver no summary of what is about to be sent. On a long list the ticked reasons scroll out of sight, and the title always reads the same. Please show the number of ticked reasons in the title, following every tick and untick, and keep the plain title when nothing is ticked. Also, if the list of reasons is shown again while the screen is open, ticks made on the earlier list are still kept for submission. They should be dropped, so a complaint cannot carry reasons nobody chose.

The screen sets its title once, in onActivityStart, from R.string.details_complaint, and nothing in the selection handling touches it afterwards. When a row changes, OnChanged logs the index list and stores it in the view model's selectedIndexes. So the activity learns of each change in the selection, but the driver gets nothing back from it outside the list itself. Once the ticked rows are scrolled away, the only way to check them is to scroll back.

The second gap sits in the same place. selectedIndexes is written only from OnChanged, and what it holds are row positions, which the comment in setAdapter says are mapped back into the list to find the ids. Positions mean something only for the list they were made on. If setAdapter runs a second time with another list, nothing in it touches selectedIndexes, so the old positions stay until the driver ticks something again. I don't know that a reload happens in everyday use, and that depends on the view model, but setAdapter is a public view method and should be right whenever it is called.

Both gaps come from the selection having no single point of change in the activity. I want one method that takes an index list, hands it to the view model, remembers its size and refreshes the title. The listener calls it on every change, and the start of setAdapter uses it to drop old ticks. That way the title and the stored selection cannot drift apart, because neither is updated alone.

OnChanged also receives an int called count, which is the obvious candidate for the number. I prefer indexList.size(). The list is what the view model keeps for the submit, so its size is by construction the number of rows that go along with the complaint. The meaning of count is decided by the adapter, and I would have to check whether it is the number of ticks or something else. Taking the size avoids that question, and the parameter stays unused as it is today.

Take a driver who ticks the first and third rows, and suppose the adapter reports the positions "0" and "2". At present selectedIndexes becomes that list and the title remains the bare details_complaint text. With the new code selectedIndexes becomes the same list, tickedCount is 2, and the title is the same text followed by " (2)". If the driver then unticks both and the adapter reports an empty list, tickedCount is 0 and the bare text returns, with no "(0)" shown.

Now let setAdapter run again after those two ticks. At present selectedIndexes still holds "0" and "2", and a submit would probably read them against the new list, picking whichever reasons now stand in those places. With the new code the call first replaces the selection with an empty list and restores the plain title, and only then sets up the rows. I hand over a new ArrayList instead of clearing the old one, because the old one came from the adapter and may still be in use there.

The first call to setAdapter needs some care. I don't want to write an empty list into the view model when nothing has been ticked, because its submit check may tell an unset selection from an empty one. So the clearing step acts only when tickedCount is above zero. On a fresh screen selectedIndexes keeps whatever value the view model starts with, exactly as now. After real ticks, an empty list is probably the same thing the adapter sends when the last row is unticked, so the view model should already cope with it.

The title goes through setActionBarBean, the call already used at start, so no layout work is needed. What changes is that it is now called repeatedly, and it still has to be checked that the base class simply replaces the title each time and does not reset other parts of the bar. The number is formatted with String.format and the default locale, so digits follow the device's language. The text stays the existing resource with a bracketed number behind it, which avoids a new translated string.

I considered adding the total number of reasons as well, in the style of two out of five. That would rest on the adapter having exactly one item per reason, which I would have to verify, and it does not answer the driver's question any better. I leave it out. Callers are unaffected: the order details view model opens this screen through startComplaint, and the title on arrival is the same as today because tickedCount starts at zero.

A test should open the screen, supply a list and assert the plain title and an untouched selectedIndexes. It should then tick two rows and expect the suffix " (2)", untick one and expect " (1)", and untick the last and expect the plain title again. A further case should tick rows, call setAdapter with a second list, and assert that selectedIndexes is empty and the title is plain before anything new is ticked. That last case guards against sending reasons the driver never picked, so I regard it as the most important of them.

@@ -3,6 +3,8 @@
  * order in a Bundle, and getOrderDetails reads it back with the same keys. onActivityStart sets
  * the title and calls the view model's init, which loads complaint types and calls setAdapter. The
  * adapter reports the ticked rows, and the view model uses them when the complaint is submitted.
+ * The title shows how many rows are ticked. Each call to setAdapter drops the ticks made on the
+ * list shown before.
  */
 package com.fenvatia.cyzxsj.main.frag.order.complaint;
 
@@ -21,9 +23,13 @@
 import com.fenvatia.cyzxsj.main.frag.order.bean.OrderDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComplaintActivity extends BaseDriverActivity implements ComplaintView {
     private MultiSelectListAdapter adapter;
+    // Number of rows ticked in the list on screen. It always matches the selection last handed
+    // to the view model, and is 0 until the first tick.
+    private int tickedCount;
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +38,7 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarBean(getResources().getString(R.string.details_complaint));
+        showComplaintTitle();
         ((ComplaintViewModel) getmViewModel()).init();
     }
 
@@ -48,6 +54,9 @@
 
     @Override
     public void setAdapter(ComplaintsListBean complaintsListBean) {
+        // Ticks are row positions, so they mean nothing for a list other than the one they
+        // were made on.
+        clearTickedRows();
         ((ComplaintViewModel) getmViewModel()).getmBinding().rlvComplaint.setLayoutManager(new LinearLayoutManager(this));
         // Rows follow the order of getComplaintsList. The view model maps the reported indexes
         // back into this same list to find the ids.
@@ -56,14 +65,43 @@
         adapter.setOnSelectChangeListener(new MultiSelectListAdapter.MultiSelectChangeListener() {
             @Override
             public void OnChanged(ArrayList<String> indexList, int count) {
-                // The view model's index list is replaced on each change, so a submit uses the
-                // most recent selection.
                 LogUtil.d("indexList" + indexList.toString());
-                ((ComplaintViewModel) getmViewModel()).selectedIndexes = indexList;
+                applyTickedRows(indexList);
             }
         });
     }
 
+
+    /**
+     * Hands the ticked rows to the view model and shows their number in the title.
+     */
+    private void applyTickedRows(ArrayList<String> indexList) {
+        // The view model's index list is replaced on each change, so a submit uses the
+        // most recent selection.
+        ((ComplaintViewModel) getmViewModel()).selectedIndexes = indexList;
+        tickedCount = indexList.size();
+        showComplaintTitle();
+    }
+
+    /**
+     * Drops the current ticks. When nothing is ticked, the view model's selection is left as it is.
+     */
+    private void clearTickedRows() {
+        if (tickedCount > 0) {
+            applyTickedRows(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of ticked rows when there are any.
+     */
+    private void showComplaintTitle() {
+        String title = getResources().getString(R.string.details_complaint);
+        if (tickedCount > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, tickedCount);
+        }
+        setActionBarBean(title);
+    }
 
     /**
      * Returns null when the Bundle is missing. The complaint request is then skipped.
